When the "install unknown apps" permission is missing, the update stops at the permission dialog. Someone who presses Enable and grants the permission in settings comes back to the app, and nothing happens until they start the install again themselves. On a device with no such settings page, pressing Enable ends in an uncaught exception. Granting the permission should be enough: on return to the app, the update install should go ahead on its own. If the settings page cannot be opened, the caller should get the usual failure callback. Dismissing the dialog or refusing the permission should stay silent.

Today handle has two outcomes. If the device runs Android O or later and canRequestPackageInstalls returns false, it shows an AlertDialog; otherwise it calls installPackage with the file. The dialog's positive button builds the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and starts it, and that is the end of the branch. The file that handle received is never used there, so granting the permission has no effect on the pending install. The comment above the dialog says so openly: the install is retried from the splash's Install button.

The same button has a second gap. Its startActivity call has no catch around it, whereas installPackage catches ActivityNotFoundException and calls onFailed. A device whose firmware leaves out the per-app settings page, which is probably more common on TV boxes than on phones, would throw from the click listener. The caller would hear nothing through the callback it supplied for exactly this kind of dead end.

The missing piece is a signal that the user is back. The activity is a FragmentActivity, so it already has a lifecycle, and an observer on it can be added from a click listener at any time. Registering for an activity result is the other obvious route, but the convenient form of that registration has to happen before the activity is started, and this class is created on demand: ApkDownloaderImpl constructs it and calls handle straight afterwards. Asking the activity to forward its own onResume would push the work onto other files. The observer keeps everything here and leaves the constructor and handle as they are for that caller.

The trap is that a newly added observer is first brought up to the current state of the lifecycle. The button is pressed while the activity is resumed, so the observer receives ON_CREATE, ON_START and ON_RESUME immediately, before settings has covered anything. Reacting to the first ON_RESUME would check the permission too early, find it still missing and give up. I therefore keep a left flag that ON_PAUSE sets, and treat only an ON_RESUME after that as the return. ON_PAUSE is a better marker than ON_STOP, because a settings screen that covers only part of the display may pause the activity without stopping it.

Take a device with SDK_INT 30 where canRequestPackageInstalls is false. Under the present lines, Enable opens settings, the user turns the permission on, goes back, and no further code runs. Under the new lines, the initial ON_RESUME finds left false and is ignored, ON_PAUSE sets left to true, and the next ON_RESUME removes the observer, finds the permission granted and calls installPackage with the same file. If the user comes back without granting it, the observer is still removed and nothing else happens, so a later unrelated resume cannot start an install by surprise.

Now take the same device without the settings page. At present the ActivityNotFoundException escapes the click listener. With the change it is caught, onFailed runs once, and the method returns before any observer is added, since there is no return to wait for. At SDK_INT 25 the permission condition is false because of the version check alone, so handle goes directly to installPackage both before and after.

The permission condition is now needed in two places, so it moves into isInstallPermissionMissing, with the version check still first to keep canRequestPackageInstalls away from older releases. I do not simply call handle again on return, because a refusal would then bring the same dialog straight back. A refusal or a dismissed dialog stays silent: the user made that choice, and calling onFailed would probably present it as an error.

Two limits remain. If the activity is destroyed while settings is in front, the observer goes with it and the install has to be started again by hand, as now. Also, getUriForFile can throw IllegalArgumentException for a file outside the configured paths. On the resumed route that exception surfaces from the lifecycle callback instead of from handle, but it points to a configuration mistake that should stay loud, so I leave it uncaught. The comments that describe who reaches onFailed need to change as well, since the installer is no longer the only source.

A test should pin down that no install intent is started by the events delivered on registration, that exactly one is started after a pause and a resume with the permission granted, and that none is started if it is still missing. A further pause and resume should start nothing more. A separate case should make the settings intent unresolvable and expect a single onFailed call.

@@ -1,7 +1,8 @@
 /*
  * handle chooses between the permission dialog and installPackage. Only installPackage builds the
- * install intent, and only a missing installer activity reaches onFailed, so a missing permission
- * ends at the dialog with no callback.
+ * install intent; it runs at once, or when the user returns from settings with the permission
+ * granted. onFailed is reached when no activity opens for the settings page or the installer. A
+ * dismissed dialog or a refused permission ends with no callback.
  */
 package progress
 
@@ -12,13 +13,17 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.istar.onlinetv.R
 import java.io.File
 
 /**
  * Installs a downloaded update APK (the older splash's ApkInstaller): asks for the "install unknown
  * apps" permission where needed, then hands the file to the system installer through the
- * FileProvider. onFailed runs when the installer cannot be started.
+ * FileProvider. onFailed runs when the permission's settings page or the installer cannot be
+ * started.
  */
 class ProgressWidget(
     private val activity: FragmentActivity,
@@ -27,23 +32,50 @@
     fun handle(file: File) {
         // From Android O the app needs the per-app "install unknown apps" permission; older versions
         // install directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            !activity.packageManager.canRequestPackageInstalls()
-        ) {
-            // The dialog only opens settings; the install is retried from the splash's Install button.
+        if (isInstallPermissionMissing()) {
+            // Without the permission the install is retried from the splash's Install button.
             AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.permission))
                 .setMessage(activity.getString(R.string.package_install_permission))
                 .setPositiveButton(activity.getString(R.string.enable)) { _, _ ->
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                    // The package URI opens the settings page for this app rather than the general list.
-                    intent.data = Uri.parse(String.format("package:%s", activity.packageName))
-                    activity.startActivity(intent)
+                    requestInstallPermission(file)
                 }
                 .show()
         } else {
             installPackage(file)
         }
+    }
+
+    private fun isInstallPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !activity.packageManager.canRequestPackageInstalls()
+
+    private fun requestInstallPermission(file: File) {
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        // The package URI opens the settings page for this app rather than the general list.
+        intent.data = Uri.parse(String.format("package:%s", activity.packageName))
+        try {
+            activity.startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            onFailed()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, which includes an ON_RESUME.
+            // Only an ON_RESUME after an ON_PAUSE means the user is back from settings.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    if (!isInstallPermissionMissing()) {
+                        installPackage(file)
+                    }
+                }
+            }
+        })
     }
 
     private fun installPackage(file: File) {
@@ -63,7 +95,7 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         // Only ActivityNotFoundException is caught, meaning no app on the device handles the
-        // intent, and only that case reaches onFailed.
+        // intent, and only that case reaches onFailed from here.
         try {
             activity.startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
